A best-products group that has no articles still expands into a blank horizontal row under its title. Asking the adapter for that group's child fails with an index error, because the child is looked up as the first article. For groups that do have articles, the child object handed out is only the first article, although the row shows all of them. An empty group should have nothing to expand into. The child object should be what the row actually shows: the group's whole article list. That keeps the screen and the adapter's answers consistent with each other.

The adapter models each BestPrdArrayData as a group that expands into one child row. That row is a horizontal RecyclerView built from every article in the group. getChildrenCount returns 1 unconditionally. getChildView then creates a RecyclerViewBestPrd2Adapter over datas.get(groupPosition).getArticles() and chooses one span or two depending on whether there are more than 10 articles.

The child accessor does not fit that model. getChild returns getArticles().get(childPosition). Since childPosition is always 0, it hands back only the first article, not the list the row displays. For a group whose article list is empty, that call throws IndexOutOfBoundsException. The same empty group still reports one child, so when the list expands it, getChildType returns 0 (0 is not greater than 10) and getChildView inflates the single-row layout around an adapter with no items. The user sees a title with an empty strip beneath it.

Two concrete cases show the difference. With 0 articles, today's code reports one child, draws an empty single-row RecyclerView, and getChild(g, 0) throws. Under the new lines getChildrenCount returns 0, so nothing is drawn under the title and nothing ever asks for that child. With 3 articles, today getChild(g, 0) returns just the first article. Afterwards it returns the whole three-item list, which matches what the row shows. getChildrenCount stays 1, so the row appears exactly as before.

I make the count depend on the article list. getChildrenCount returns 1 only when getArticles().size() is greater than zero, and 0 otherwise. I use size() rather than assuming an isEmpty method, because size() is what the file already calls on that value everywhere. I considered leaving the count at 1 and drawing a placeholder or hiding the RecyclerView inside getChildView. But that keeps a child that represents nothing, adds a third visual state to a view that already juggles two layout types, and still leaves getChild broken. Removing the child is the smaller and more honest fix.

For getChild, I return the group's article list itself. The row is the whole list, and getChild is declared to return Object, so the signature does not change and any caller that reads it as an Object still compiles. I considered keeping the first article as the return value, but that is exactly the mismatch being fixed, and it is the source of the crash on empty groups. getChildId stays at childPosition, which is always 0 within a group, so the stable-id contract is unaffected.

The rest of getChildView does not need to change. ExpandableListView only calls getChildType and getChildView for positions below getChildrenCount, so neither is reached for an empty group. Their more-than-10 checks therefore only ever see at least one article. The class Javadoc says every group expands into a single horizontal list, which becomes false for empty groups, so I update it. I also put a short comment on each changed method explaining that the one child is the whole row.

One caller is the fragment, which constructs the adapter and then loops over getGroupCount and, for each group, over getChildrenCount. For an empty group, that inner loop now runs zero times instead of once. That is the intended outcome: there is no row to act on. Whatever the loop does per child, probably expanding groups or walking their rows, it simply skips groups without articles. Non-empty groups still report exactly one child, so nothing changes for them.

A test should pin down four things. A group with an empty article list yields getChildrenCount of 0. A group with one article and a group with 11 articles both yield 1. getChild(g, 0) for a non-empty group returns the same list object the adapter was given for that group, not its first element. It also helps to check that getChildType for an 11-article group is still 1 and for a 10-article group still 0, so the layout choice is untouched.

@@ -19,8 +19,9 @@
 import java.util.ArrayList;
 
 /**
- * Groups are BestPrdArrayData entries. Each one expands into a single horizontal list of its
- * articles, using one row for up to 10 articles and two rows beyond that.
+ * Groups are BestPrdArrayData entries. Each group with articles expands into a single horizontal
+ * list of its articles, using one row for up to 10 articles and two rows beyond that. A group
+ * without articles has no child and expands into nothing.
  */
 public class BestPrd2FragmentNewExpandableAdapter extends BaseExpandableListAdapter {
 
@@ -66,7 +67,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return 1;
+        // The single child is the row holding all of the group's articles, so a group without
+        // articles has no row to show.
+        return datas.get(groupPosition).getArticles().size() > 0 ? 1 : 0;
     }
 
     @Override
@@ -76,7 +79,9 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return datas.get(groupPosition).getArticles().get(childPosition);
+        // The only child (childPosition 0) is the whole horizontal row, so it stands for the
+        // group's full article list rather than a single article.
+        return datas.get(groupPosition).getArticles();
     }
 
     @Override
